The e-sign account list always shows every account. With many accounts, the user has to scroll and read row by row to find one, because the list cannot be narrowed. The screen that owns the list should be able to limit the rows to accounts whose displayed title or info line contains a given text, ignoring case and surrounding blanks. Blank text should bring every account back. A tap on a narrowed row must still report that account's index in the full list, so the right account is acted on. Without a filter, nothing changes.

The adapter maps rows to accounts one to one. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click listener hands that same position to onItemClick. Nothing sits between the caller's list and the rows, so the only way to show fewer accounts today is to give the adapter a shorter list. That is the gap: a user who knows the account is number 12, or remembers part of its name, still has to scroll to it.

Handing over a shorter list is the obvious workaround, and it goes wrong at the tap. ESignToolHandler builds the adapter from ESignState.getInstance().getCachedList() and passes an ItemClickListener along with it. The listener probably uses the index it receives to look an account up in that same cached list. If a shortened copy were shown instead, the index would refer to the copy, and the tap would open or select a different account. Removing entries from the cached list itself would be worse, since it is shared state.

So narrowing belongs inside the adapter, which is the one place that knows both the row position and the place in the full list. I keep items as it is and add a list of the indexes that match, in list order. Row position translates to a source index through one small method, and both the lookup in onBindViewHolder and the value sent to onItemClick use that source index. The listener contract then has a single meaning whether or not a filter is active: the index is always a place in the list the caller passed in.

I considered holding a second list of KeyValueItem objects instead of indexes. It reads a little more simply in onBindViewHolder, but then the click would need indexOf to get back to the full list, which depends on how KeyValueItem compares and could return the wrong one of two alike accounts. Indexes avoid that question altogether.

For what counts as a match, I want the user to find what they see. A row shows the localized account string followed by the key, as in " #2", and an info line made of the value and the upper-cased label in brackets. I move the building of those two strings into two helper methods, and both binding and matching call them. That way the text being searched cannot drift from the text on screen. Both sides are lower-cased with Locale.ROOT, the same locale the label already uses for upper-casing, so the device language does not alter the result. The two lines are tested separately, so no match can run from the end of one into the start of the other.

Take three accounts with keys 1, 2 and 3, values "Sales", "Legal" and "Legal archive", and the label "work" on each. Today getItemCount gives 3, the second row's info line reads "Legal(WORK)", and tapping it sends 1, provided it is selected or canSelect() returns true. With the filter set to "  LEGAL ", the text becomes "legal", the matching indexes are 1 and 2, and getItemCount gives 2. The first row now shows "Legal(WORK)" and tapping it still sends 1, not 0. The second row sends 2.

A filter of "#2" on the same list leaves one row, the account with key 2. In a longer list it would also keep key 21, which is right for a contains search while the user is still typing. A filter of "work" matches all three accounts through their label. A text that occurs nowhere gives a count of 0, and the owning screen can read that from getItemCount if it wants to show an empty message.

The list belongs to the caller and can change while the adapter is alive, so stored indexes can go stale. If an account were removed while a filter is active, an old index could point past the end of items. I therefore have the adapter observe its own data and look the matches up again whenever notifyDataSetChanged is called. Changing the filter uses the same route: it stores the new text and calls notifyDataSetChanged, so there is only one path that computes matches. RecyclerView only asks for the count again at the next layout, by which time the indexes are up to date.

Finer notifications such as notifyItemInserted are a limit here. They speak in row positions, and while rows are narrowed a place in the list is not a row position. Translating each of them would take far more code than the feature deserves, so the method's comment says that list changes during filtering have to be announced with notifyDataSetChanged. With no filter active they work as they do now, because the row position and the source index are then the same number.

Registering an observer in the constructor has one side effect: RecyclerView refuses setHasStableIds on an adapter that already has observers. Stable ids need a getItemId of the adapter's own to be of any use, so I expect no caller relies on that, but it is worth a quick check in ESignToolHandler. Matching also reads every account rather than only the rows on screen, so an element that is not a KeyValueItem now fails as soon as a filter is applied. The comment on items needs to say so, and the class comment has to stop saying that the bound position is what gets sent.

With an empty filter, the count is still items.size(), the source index is still the position, and the two texts are built by the same expressions as before. The check that ignores a tap on an unselected account when canSelect() returns false stays untouched and applies to narrowed rows in the same way. Existing callers construct the adapter with the same two arguments and need no change until the screen offers a search field.

Tests should pin down the index first: with a filter active, a tap on the first row reports the account's place in the full list. Beyond that, they should cover case and surrounding blanks, null and blank text restoring the full count, and a match on the label alone. One more case should remove an account from the list while a filter is active, call notifyDataSetChanged, and check that the count and the reported indexes follow the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts, one row per KeyValueItem. Each row shows the key as an account number,
  * the value with its upper-cased label, a tag icon when the item is selected, and an avatar that
- * follows the dark or light theme. A tap on a row passes the bound position to the
- * ItemClickListener. A tap on an unselected row is passed on only while canSelect() returns true.
+ * follows the dark or light theme. A tap on a row passes the account's index in the full list to
+ * the ItemClickListener. A tap on an unselected row is passed on only while canSelect() returns
+ * true. setFilter() narrows the rows to the accounts whose displayed texts contain a given text.
  */
 package com.fx.module.esign.adapter;
 
@@ -20,6 +21,7 @@
 import com.zaltero.mobile.pdf.lite.R;
 import com.fx.util.res.FmResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,26 +46,38 @@
     }
 
     /**
-     * Raw list whose elements must all be KeyValueItem; any other element makes the cast in
-     * onBindViewHolder throw ClassCastException.
+     * Raw list whose elements must all be KeyValueItem; any other element makes the casts in
+     * onBindViewHolder and updateMatchingIndexes throw ClassCastException.
      */
     private List items;
     private ItemClickListener itemClickListener;
+    /** Trimmed, lower-cased text the rows are narrowed to; empty shows every account. */
+    private String filterText = "";
+    /** Indexes into items of the matching accounts, in list order; unused without a filter. */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public ESignAccountAdapter(List items, ItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+        // The caller may change the list, so the matches are looked up again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingIndexes();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : matchingIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
-        KeyValueItem item = (KeyValueItem) items.get(position);
+        int sourceIndex = getSourceIndex(position);
+        KeyValueItem item = (KeyValueItem) items.get(sourceIndex);
 
         // The avatar is chosen on every bind, so a theme change shows once rows are rebound.
         if (ThemeUtil2.isDarkMode()) {
@@ -72,10 +86,8 @@
             viewHolder.accountAvatarIcon.setImageResource(R.drawable.esign_account_light);
         }
 
-        // For key 2 this reads as the localized account string followed by " #2".
-        viewHolder.accountText.setText(FmResource.getString(R.string.fx_string_account) + " #" + item.key);
-        String info = String.format("%s(%s)", item.value, item.label.toUpperCase(Locale.ROOT));
-        viewHolder.accountInfoText.setText(info);
+        viewHolder.accountText.setText(getAccountTitle(item));
+        viewHolder.accountInfoText.setText(getAccountInfo(item));
         // INVISIBLE rather than GONE keeps the icon's space, so row text stays aligned whether or
         // not the item is selected.
         viewHolder.accountTagIcon.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
@@ -86,8 +98,8 @@
                 if (!item.selected && !itemClickListener.canSelect()) {
                     return;
                 }
-                // The index sent is the position this row was bound with.
-                itemClickListener.onItemClick(position);
+                // The index sent is the account's place in the full list, filtered or not.
+                itemClickListener.onItemClick(sourceIndex);
 
             }
         });
@@ -101,6 +113,52 @@
     }
 
     /**
+     * Narrows the rows to the accounts whose title or info line contains the text, ignoring case
+     * and surrounding blanks. Null or blank text shows every account again. While a filter is
+     * active, announce list changes with notifyDataSetChanged(), since an index in the list is not
+     * a row position then.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // The observer registered in the constructor looks up the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueItem item = (KeyValueItem) items.get(i);
+            if (containsFilterText(getAccountTitle(item)) || containsFilterText(getAccountInfo(item))) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String rowText) {
+        return rowText.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int getSourceIndex(int position) {
+        return filterText.isEmpty() ? position : matchingIndexes.get(position);
+    }
+
+    // For key 2 this reads as the localized account string followed by " #2".
+    private String getAccountTitle(KeyValueItem item) {
+        return FmResource.getString(R.string.fx_string_account) + " #" + item.key;
+    }
+
+    private String getAccountInfo(KeyValueItem item) {
+        return String.format("%s(%s)", item.value, item.label.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * canSelect() is consulted only for unselected rows; taps on a selected row always reach
      * onItemClick.
      */
